Closing the foot note behaves differently depending on how it is closed, and sometimes badly. Without a dismiss callback, hide() slides the note out, lets it spring back, and refuses every later hide(). A hide() that arrives while a swiped note is flying off starts a second slide, and the callback can then run twice. Flinging a right-aligned note off takes longer than the distance it covers. Every way of closing should end the same way: the note hidden, the callback run once, and the fly-off timed by the distance left. A later show() should bring the note back.

The view has two ways of getting rid of the note. hide() builds the slide from genCenterViewHideAnimation and starts it on mNoteView. A swipe that ends with showing false flies the scroll position off through flyView, then runs an action that disables the detector, sets the note GONE and calls mDismissDialog directly. The two paths share nothing, and each carries its own version of the bookkeeping. That is where the problems come from.

In hide(), mDuringAnimation is set to true before the animation starts. It is cleared only inside the listener, and the listener is attached only when mDismissDialog is not null. With a null callback the flag stays true forever, so every later hide() returns at the first check. Also, nothing hides the note when that slide ends. The AnimationSet has no fill-after, so the note draws at rest again once the translation finishes. Without a callback, hide() does not hide anything for long.

The swipe path never touches mDuringAnimation. Say a swipe ends with showing false and the note is still flying off. A hide() that comes in now finds the flag false and starts the slide-out on top of the fly. When each of them finishes, it runs mDismissDialog: once from the fly action and once from the posted runnable in hide(). Callers use the callback to finish closing their dialog, so running it twice is a real hazard. Nothing on the swipe side stops it, and the gesture listener's isShowing() only checks that the note is visible. So a new swipe can start while hide() is already sliding the note out.

The timing of the swipe fly-off is also wrong on one side. onGestureEnd(boolean) has four branches. The LEFT hide branch scales the duration by mPageOffset over the width, which matches the distance from getWidth() - mPageOffset to getWidth(). The RIGHT hide branch copies that formula, but under RIGHT mPageOffset lies between the width and twice the width, and the target is minus the width. Take width 300, RIGHT, and mPageOffset 400, so the scroll is at -100. The fly covers 200 px to reach -300, but the duration works out to 400/300 of the full scaled duration instead of 200/300. Any RIGHT fling-off takes at least as long as a full-width slide, even when it is almost done.

I want one exit path. A small private method on the outer class, finishDismiss, ends an exit whichever way it started. It clears mDuringAnimation, and it runs the callback only if a new flag, mDismissed, is not already set. It sets that flag before running the callback, so a hide() called from inside the callback returns early. hide() always attaches its listener now, callback or not. When the slide ends, its posted runnable disables the note's detector, sets the note GONE and calls finishDismiss. The swipe-off action does the same but calls finishDismiss instead of running the callback itself. hide() returns early on either flag.

To shut out the overlap, onGestureEnd sets mDuringAnimation to true as soon as it decides the note is leaving. A hide() during the fly-off then does nothing. isShowing() also returns false while an exit runs or after the note has left, so a fresh swipe probably cannot start on a leaving note. That depends on BookAnnotationGesture using isShowing to gate new gestures, which its name suggests but which I still have to check. Even if a gesture that began before hide() ends during the slide and flies the note off, both exits reach finishDismiss, and mDismissed lets only the first one run the callback.

I could instead keep the two paths and just copy the missing flag handling into each. But the gaps exist because the two paths were already out of step, and copying keeps that risk for the next change. One method that owns the callback, with a flag that means "the note has left", is simpler to reason about than two counters. I could also cancel one animation when the other starts. flyView has no handle to stop its self-reposting runnable, though, and clearing a view animation fires its end listener anyway. Refusing the second exit is the cleaner rule.

The fly timing becomes one helper in NoteView, getFlyDuration(fromX, toX). It scales the full duration by the absolute distance covered over the width. onGestureEnd then picks a single target: 0 when the note stays, the width when a LEFT note leaves, minus the width when a RIGHT note leaves. It makes one flyView call. For LEFT with width 300 and mPageOffset 200, fromX is 100. Staying takes 100/300 of the duration and leaving takes 200/300, which is what the old branches give. For the RIGHT example above, leaving now takes 200/300 instead of 400/300. The helper returns 0 when the width is 0. The old formula would divide by zero there: 0/0 gives NaN and rounds to 0, but a nonzero distance gives infinity and a huge duration.

show() has to fit this lifecycle. After either exit the note is GONE with its detector off. As the code stands, nothing ever turns it back on, and with mDismissed set every later exit would be swallowed. So when mDismissed is set, show() clears it, scrolls the note back to 0, re-enables the detector and makes the note VISIBLE again. Becoming visible runs onVisibilityChanged, which queues the slide-in through pendAnimation. That waits for pre-draw, after the layout show() requests, so mRectPos is set by then. A show() during an exit that is still running does not cancel it. The exit finishes and dismisses. I document that instead of adding cancellation.

Callers will notice a few differences. A hide() without a callback now leaves the note hidden and lets a later show() bring it back. hide() after the note has left, by either route, does nothing until the next show(), and the callback runs at most once per showing. At the end of hide() the note is set GONE before the callback runs, so there is no flash of the note at rest. With a callback, as the dialog box passes, hide() still slides out and runs the callback after the slide, so that path looks the same.

The comments have to follow. The class header now says both exits end in one step that runs the callback once. The field docs for mDismissDialog and mDuringAnimation describe the new rules, and the new flag gets its own doc. The show() and hide() javadocs describe bringing the note back and the early return. The old duration comments inside onGestureEnd give way to one comment on the target positions, with the worked example moved onto the helper.

A test should pin down these cases. Two hide() calls in a row run the callback once. A swipe-off followed by hide() runs it once, and so does hide() during a swipe fly-off. hide() with no callback leaves the note GONE and clears the in-progress flag. show() after a dismissal makes the note visible with its scroll at 0. getFlyDuration gives 200/300 of the scaled duration for the RIGHT example, the same values as before for both LEFT cases, and 0 for a zero width.

@@ -5,8 +5,8 @@
  * the inner NoteView and lays it out, handing NoteView the chosen bounds so its slide-in and
  * slide-out animations move by the bubble's width. A horizontal swipe on the note, read by a
  * BookAnnotationGesture, scrolls it with the finger and on release flies it back or off. hide()
- * plays a slide-out instead, and both ways off end by running the dismiss callback when one was
- * given.
+ * plays a slide-out instead. Both ways off hide the note and end in one shared step, which runs
+ * the dismiss callback, when one was given, only once until show() brings the note back.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -54,7 +54,8 @@
      */
     private RectF mExcludedRect = null;     // Rect the note view is kept away from.
     /**
-     * Run once the note has left, after hide() or a swipe-off; may be null.
+     * Run once the note has left, after hide() or a swipe-off; may be null. It runs at most once
+     * until show() brings the note back.
      */
     private final Runnable mDismissDialog;
     /**
@@ -63,10 +64,15 @@
      */
     private int mVerticalOffset = 0;
     /**
-     * Makes repeated hide() calls return early; it is cleared only inside the listener that hide()
-     * attaches when a dismiss callback exists.
+     * True while the note is leaving, by hide()'s slide-out or by a swipe flying it off. It makes
+     * hide() return early and is cleared when the exit finishes, whether or not a dismiss callback
+     * exists.
      */
     private boolean mDuringAnimation = false;
+    /**
+     * Set once the note has left; further exits are ignored until show() brings the note back.
+     */
+    private boolean mDismissed = false;
     /**
      * Reused on every layout; NoteView keeps this same instance as mRectPos, so its show and hide
      * animations read whatever bounds the last layout wrote.
@@ -140,7 +146,10 @@
 
                 @Override
                 public boolean isShowing() {
-                    return NoteView.this.getVisibility() == VISIBLE;
+                    // A note that is already leaving, by hide() or by a swipe-off, or that has
+                    // left, takes no new gesture.
+                    return NoteView.this.getVisibility() == VISIBLE && !mDuringAnimation
+                            && !mDismissed;
                 }
 
                 @Override
@@ -168,7 +177,8 @@
                 @Override
                 public void onGestureEnd(boolean showing) {
                     // Runs after the fly ends; it reads mShowing at that moment and either
-                    // re-enables the detector or hides the note and calls the dismiss callback.
+                    // re-enables the detector or hides the note and finishes the exit through
+                    // the same step hide() uses.
                     final Runnable action = new Runnable() {
                         @Override
                         public void run() {
@@ -178,42 +188,30 @@
                             } else {
                                 mDetector.setIsEnabled(false);
                                 setVisibility(View.GONE);
-
-                                if (mDismissDialog != null)
-                                    mDismissDialog.run();
+                                finishDismiss();
                             }
                         }
                     };
 
                     mShowing = showing;
-                    if (mAlignToBorder == LEFT) {
-                        if (mShowing) {
-                            // Duration scales with the distance still to cover. With width 300 and
-                            // mPageOffset 200 (scroll 100), returning to 0 takes a third of the
-                            // full duration, and flying off to 300 under LEFT takes two thirds.
-                            int duration = Math
-                                    .abs(Math.round((getWidth() - mPageOffset) * 1.0f / getWidth()
-                                            * UiUtils.getScaledDuration(1)));
-                            flyView(getWidth() - mPageOffset, 0, duration, action);
-                        } else {
-                            int duration = Math.abs(Math.round(mPageOffset * 1.0f / getWidth()
-                                    * UiUtils.getScaledDuration(1)));
-                            flyView(getWidth() - mPageOffset, getWidth(), duration, action);
-                        }
+                    if (!mShowing) {
+                        // Marks the exit as started so hide() does not slide the note out a
+                        // second time while it is still flying off.
+                        mDuringAnimation = true;
+                    }
+                    // The note rests at scroll 0. Under LEFT it leaves by scrolling to its width,
+                    // which moves the content to the left; under RIGHT it scrolls to minus its
+                    // width, which moves the content to the right.
+                    final int fromX = getWidth() - mPageOffset;
+                    final int toX;
+                    if (mShowing) {
+                        toX = 0;
+                    } else if (mAlignToBorder == LEFT) {
+                        toX = getWidth();
                     } else {
-                        if (mShowing) {
-                            int duration = Math
-                                    .abs(Math.round((getWidth() - mPageOffset) * 1.0f / getWidth()
-                                            * UiUtils.getScaledDuration(1)));
-                            flyView(getWidth() - mPageOffset, 0, duration, action);
-                        } else {
-                            int duration = Math.abs(Math.round(mPageOffset * 1.0f / getWidth()
-                                    * UiUtils.getScaledDuration(1)));
-                            // For RIGHT the note leaves by scrolling to minus its width, which
-                            // moves the content to the right.
-                            flyView(getWidth() - mPageOffset, getWidth() * -1, duration, action);
-                        }
+                        toX = getWidth() * -1;
                     }
+                    flyView(fromX, toX, getFlyDuration(fromX, toX), action);
                 }
 
                 @Override
@@ -341,6 +339,20 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             return mDetector.onTouch(this, event);
+        }
+
+        /**
+         * Duration of a fly from fromX to toX, scaled by the share of the note's width it covers,
+         * so a fly over the whole width takes the full scaled duration. With width 300, a fly from
+         * 100 to 0 takes a third of it and a fly from -100 to -300 two thirds. A zero width gives 0.
+         */
+        private int getFlyDuration(int fromX, int toX) {
+            final int width = getWidth();
+            if (width <= 0) {
+                return 0;
+            }
+            return Math.abs(Math.round((toX - fromX) * 1.0f / width
+                    * UiUtils.getScaledDuration(1)));
         }
 
         /**
@@ -469,7 +481,8 @@
 
     /**
      * A null rectangle is ignored; otherwise it is copied, and the actual placement happens in
-     * onLayout.
+     * onLayout. A note that has left is brought back at rest with its gesture enabled; an exit
+     * still in progress is not cancelled and finishes as usual.
      */
     public void show(Rect rect) {
         if (null == rect) {
@@ -477,48 +490,74 @@
         }
 
         mExcludedRect = new RectF(rect);
+        if (mDismissed) {
+            // Becoming visible again queues the slide-in, which waits for the layout requested
+            // below.
+            mDismissed = false;
+            mNoteView.scrollTo(0, 0);
+            mNoteView.mDetector.setIsEnabled(true);
+            mNoteView.setVisibility(View.VISIBLE);
+        }
         requestLayout();
         invalidate();
     }
 
     /**
      * Slides the note out toward its own edge by its width; it needs mRectPos from an earlier
-     * layout.
+     * layout. When the slide ends, the note is hidden with its gesture switched off and the exit
+     * finishes as a swipe-off does. It does nothing while an exit is running or once the note
+     * has left.
      */
     public void hide() {
-        if (mDuringAnimation) {
+        if (mDuringAnimation || mDismissed) {
             return;
         }
         mDuringAnimation = true;
         final AnimationSet animation = genCenterViewHideAnimation(mNoteView.mAlignToBorder,
                 mNoteView.mRectPos);
-        if (mDismissDialog != null) {
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The dismiss callback and the flag reset are posted to run on a later
-                    // message, not inside onAnimationEnd.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDismissDialog.run();
-                            mDuringAnimation = false;
-                        }
-                    });
-                }
-            });
-        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The rest of the exit is posted to run on a later message, not inside
+                // onAnimationEnd. The note is hidden first so it does not spring back to its
+                // resting place once the slide is over.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNoteView.mDetector.setIsEnabled(false);
+                        mNoteView.setVisibility(View.GONE);
+                        finishDismiss();
+                    }
+                });
+            }
+        });
         animation.setDuration(UiUtils.getScaledDuration(0));
         mNoteView.animate(animation);
+    }
+
+    /**
+     * Ends an exit, whichever way it started. The dismiss callback runs only for the first exit
+     * since the note was shown; the flag is set before it runs, so a hide() called from the
+     * callback returns early.
+     */
+    private void finishDismiss() {
+        mDuringAnimation = false;
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        if (mDismissDialog != null) {
+            mDismissDialog.run();
+        }
     }
 
     /**
